The tool grid only decides once whether to show the box game tile and the contribution review tile. The check runs when the fragment's activity is first created. Because the list is kept with the fragment instance, later runs skip it entirely. If either preference changes while the main screen is alive, the grid keeps showing the old set of tiles. This lasts until the fragment is recreated. Both tiles should appear or disappear to match the current preferences whenever the grid is resumed or explicitly refreshed. Their usual positions should be kept: box game fourth, review last.

Today onActivityCreated builds the dynamic part of toolItems in one pass. It appends the texture and online entries and inserts the box game entry at index 3 when AppPreferences.isDefaultWyGame is true. It appends the review entry when AppPreferences.isNaikuaiOptionEnabled is true. Before all of that sits a guard: if the texture entry is already in the list, the method returns early. That guard exists because toolItems outlives the view, so the callback can run again on the same list.

The side effect is that the two preference-driven entries are evaluated exactly once per fragment instance. The main activity creates the fragment itself, as pages[0] = new ToolResourceFragment(), so the instance probably lives as long as the main screen. Neither onResume nor refreshTools touches the list: onResume only redraws it with adapter.notifyDataSetChanged, and refreshTools does the same behind a null check on the adapter. A preference flipped elsewhere in the app therefore never reaches the grid until the fragment is rebuilt.

Take a concrete case. The list holds app wall, skin, contribute, box game, workshop, texture and online, seven entries. The review option then becomes enabled. Today a resume or refreshTools still leaves seven entries, so the review tile is missing. After the change, the same call appends the review entry, giving eight entries with review in the final cell. In the opposite direction, if isDefaultWyGame turns false, the box game entry currently stays at index 3. After the change it is removed, and workshop moves back to index 3.

I want one private method, syncOptionalTools, that brings both entries in line with the preferences. For each entry it adds the item when the preference is on and the item is absent, and removes it when the preference is off. The box game goes in at index 3, as before, and the review entry is appended. I keep the two entry strings in fields, boxGameItem and reviewItem, so contains, add and remove all compare the same text. These are instance fields declared after the toolItems initializer, which is harmless because the initializer does not use them. toolItems.remove here takes a String, so it resolves to remove(Object), not the index overload.

In onActivityCreated I turn the early return into a block that only guards the fixed extras: texture, the channel-dependent install check, and online. After that block the method calls syncOptionalTools. On a first run the order matches today exactly: the box game lands at 3 after online is already appended, and review ends up last. On a rerun the fixed extras are still not duplicated, and the optional ones are re-evaluated instead of skipped. onResume calls the sync before its notifyDataSetChanged. refreshTools calls it inside its existing adapter null check, so it still does nothing before onActivityCreated.

I considered simply clearing and rebuilding the whole list each time. That would repeat the channel lookup and the install check on every resume, and would also re-add fixed entries that have nothing to do with preferences. Adding and removing only the two optional entries keeps the rest of the list stable. It also means positions shift only when something actually changed. Since onItemClick dispatches on the icon id taken from the entry string, a shifted position still opens the right screen.

On edge cases: the list always holds the four fixed entries from its initializer, so index 3 is always valid for the insertion. Review stays last even when the box game is inserted later, because the insertion point is ahead of it. Calling the sync repeatedly with unchanged preferences is a no-op, thanks to the contains checks. The calls in onResume and refreshTools happen on the main thread right before notifyDataSetChanged, so the adapter's getCount and getView always see a consistent list. refreshGuide picks child 5 or 7 based on the current child count, so a changed tile count can move where the guide points. That logic is unchanged.

A test should start a fragment with both preferences off and check that the list has six entries. It should then turn both on, call refreshTools, and check that box game sits at index 3 and review is last. Turning both off again should bring the list back to the original six entries in the original order. Calling onActivityCreated twice on the same instance must still produce no duplicate texture, online, box game or review entries.

@@ -76,6 +76,10 @@
         add(R.string.mianres_main_hcontribute+";"+R.drawable.home_myres);
         add(R.string.maintool_main_hworkshop+";"+R.drawable.home_mc_workshop);
     }};
+    // Entries that come and go with preferences; kept as fields so adding, finding and removing
+    // them all compare the same string.
+    private final String boxGameItem=R.string.mainres_main_box_game+";"+R.drawable.home_box_game;
+    private final String reviewItem=R.string.mainres_main_review+";"+R.drawable.home_review;
     /**
      * Any message, whatever its what value, triggers refreshGuide; onResume is the only sender,
      * using what 1 after a 500 ms delay.
@@ -112,32 +116,26 @@
             NetToolUtil.channel = AppPreferences.getChannel(mainActivity);
         }
         // toolItems belongs to the fragment instance and outlives its view, so this callback can
-        // run again on the same list; the texture entry marks that the extras were already added,
-        // and without this check every rerun would append duplicates.
-        if (toolItems.contains(R.string.mainres_main_texture+";"+R.drawable.home_texture)) {
-            return;
-        }
-        toolItems.add(R.string.mainres_main_texture+";"+R.drawable.home_texture);
-        if (NetToolUtil.channel != null && NetToolUtil.channel.equals(NetToolUtil.defaultChannel)) {
-            McInstallInfoUtil.isAppInstalled(mainActivity, "com.aliyun.wireless.vos.appstore");
-        }
-        toolItems.add(R.string.mainres_main_online+";"+R.drawable.home_online);
-        // Trace: before this line the list is app wall, skin, contribute, workshop, texture,
-        // online; inserting at 3 puts box game fourth and pushes workshop to position 4.
-        if (AppPreferences.isDefaultWyGame(mainActivity)) {
-            toolItems.add(3, R.string.mainres_main_box_game+";"+R.drawable.home_box_game);
-        }
-        // Appended last, so the review entry is always the final grid cell when present.
-        if (AppPreferences.isNaikuaiOptionEnabled(mainActivity)) {
-            toolItems.add(R.string.mainres_main_review+";"+R.drawable.home_review);
-        }
+        // run again on the same list; the texture entry marks that the fixed extras were already
+        // added, and without this check every rerun would append duplicates.
+        if (!toolItems.contains(R.string.mainres_main_texture+";"+R.drawable.home_texture)) {
+            toolItems.add(R.string.mainres_main_texture+";"+R.drawable.home_texture);
+            if (NetToolUtil.channel != null && NetToolUtil.channel.equals(NetToolUtil.defaultChannel)) {
+                McInstallInfoUtil.isAppInstalled(mainActivity, "com.aliyun.wireless.vos.appstore");
+            }
+            toolItems.add(R.string.mainres_main_online+";"+R.drawable.home_online);
+        }
+        // The box game and review entries follow preferences, so they are re-evaluated on every
+        // run instead of being fixed by the first one.
+        syncOptionalTools();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Redrawing here shows badge counts that other screens cleared or changed while this one
-        // was paused.
+        // was paused, and picks up box game or review entries switched on or off meanwhile.
+        syncOptionalTools();
         adapter.notifyDataSetChanged();
         if(!McInstallInfoUtil.isInstallMc(mainActivity)){
             mainActivity.onGameUnavailable();
@@ -330,11 +328,35 @@
     }
     
     /**
-     * Does nothing before onActivityCreated has created the adapter.
+     * Does nothing before onActivityCreated has created the adapter; afterwards it also brings the
+     * box game and review entries in line with the current preferences.
      */
     public void refreshTools(){
         if(adapter!=null){
+            syncOptionalTools();
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Adds or removes the box game and review entries so they match the preferences read here.
+     * The box game entry goes in at index 3, ahead of the workshop entry, and the review entry is
+     * appended, so the review entry is always the final grid cell when present.
+     */
+    private void syncOptionalTools() {
+        if (AppPreferences.isDefaultWyGame(mainActivity)) {
+            if (!toolItems.contains(boxGameItem)) {
+                toolItems.add(3, boxGameItem);
+            }
+        } else {
+            toolItems.remove(boxGameItem);
+        }
+        if (AppPreferences.isNaikuaiOptionEnabled(mainActivity)) {
+            if (!toolItems.contains(reviewItem)) {
+                toolItems.add(reviewItem);
+            }
+        } else {
+            toolItems.remove(reviewItem);
         }
     }
 
